The special ability panel edits a private copy of the ability and only writes it back on OK, but it offers no way to throw the edits away and start over while it stays open. A user who resets the effect or changes modifiers and then changes their mind can only cancel the whole dialog and reopen it. The panel should offer a revert, both as a button next to the console and as a public call for the hosting stage. Revert reloads the working copy from the data as it stands, with no write to the data, and shows the default editor again.

Today the constructor decides the working state once. If the data already holds an ability, it stores a serialization clone of it in `_ability` and keeps the data's settings object as `_settings`. If not, it creates a new `SpecialAbility` and new `SpecialAbilitiesSettings`. After that, every change the editor view and the `SpecialAbilityViewer` provider make lands on that one `_ability`. `resetEffect`, for example, swaps in `SpellEffectTemplate.buildDefault()`, and `assignEffectModifiers` replaces the modifiers. Nothing reaches `currentData` until `recognizePressedOK` calls `commit`. The copy-then-commit design means the stored ability is always available, but nothing ever makes use of it during editing.

The gap is plain from that structure. Once the user has pressed whatever control triggers `resetEffect`, the old effect is gone from the working copy. The only way back is `recognizePressedCancel`, which does nothing here and simply lets the dialog close. The clean copy sits untouched in the data the whole time, so offering "start again from what is saved" is cheap. It is also the natural complement to the deferred commit.

The first piece I need is a way to redo the constructor's loading step on demand. I pull the branch that reads `getSpecialAbilities()` out of the constructor into a private `loadWorkingCopy`. The constructor then stores `abstractApp` and `currentData` first and calls it. The branch is unchanged: clone plus the data's settings when an ability exists, and two fresh objects otherwise. Construction therefore gives exactly what it gives now. `currentData` has to be assigned before the call, because the helper reads it instead of the constructor parameter.

Reloading `_ability` alone is not enough. The `EditSpecialAbilityViewFX` is constructed with the ability object itself, so it almost certainly keeps a reference to the old instance. Its `commit` would keep pushing into the discarded copy. The provider is different: `SpecialAbilityViewer` reads the outer `_ability` on every call, so it would follow the reload on its own. To keep the view and the working copy on the same object, revert has to build a fresh view. I move the view construction into `buildMiniView`, which creates the `NullHammer`, the viewer and the view, sets the empty border, and assigns `_miniView`. `buildContent` and revert can then share that one path.

To swap the view without rebuilding the whole default body, I give it a container of its own. Today the hugging panel that wraps `_miniView` is added straight into `_areaDefault` at `BorderLayout.CENTER`. I put a clear panel, `_miniViewHolder`, in that slot and place the hugging panel inside it. `PanelFactory.newClearPanel()` is already used with `BorderLayout` constraints for `_areaDefault`, so the same constraints on the holder match existing practice. Revert then empties the holder, adds a new hugging panel around a new view, and reassigns the focus monger from the new view's `declareInitialFocus()`, as `buildContent` does after its own assembly.

I also considered rebuilding everything by calling `buildContent` again. I rejected it because `buildContent` replaces `_area` itself. The `SwingNode` returned by `buildNode` holds the old `_area` as its content, so a new `_area` would never appear on screen. Keeping `_area` and `_areaDefault` stable and only replacing what sits in the holder avoids that, and it leaves the console in place.

The public entry point is `revertChanges`. It calls `loadWorkingCopy`, then rebuilds the view, then calls `restoreBody`. `restoreBody` already empties `_area`, re-adds `_areaDefault`, and validates and repaints. Calling it matters when `substituteBody` has put a `DecisionSubBody_EditEffect` on screen. That sub-body was built while editing the old copy's effect, so leaving it showing after revert would show edits against an object that no longer counts. Going back to the default body is the only consistent result. When the default body is already showing, `restoreBody` just re-adds the same component, which is harmless.

One edge case is a call before any content exists. A host might call `revertChanges` before `buildNode`, so `_miniViewHolder` is still null. In that case I reload the working copy and return. The next `buildNode` builds the view around the reloaded ability anyway. Without this guard the holder would throw, and there is no reason a revert before display should fail.

For the user-facing control I add a footer built by `buildFooter`. It is a clear panel with the existing console at `BorderLayout.CENTER` and a "Revert" `JButton` at `BorderLayout.WEST`. That footer replaces the console in `_areaDefault`'s south slot. The button's listener is a small inner `RevertHammer` that calls `revertChanges`. It sits beside `NullHammer` and follows its style, since the file already declares a named `ActionListener` inner class and no anonymous ones. This needs a new import of `javax.swing.JButton`. `ActionListener` and `ActionEvent` are already imported.

What revert does not do is as important as what it does. It never touches `currentData`: no setter is called, so the stored ability and settings stay as they are until OK. The settings branch keeps its current behaviour. When the data has an ability, `_settings` is again the data's own settings object, not a copy, exactly as at construction. Pressing OK after a revert commits a fresh clone of the stored ability, which matches what OK would have written had the user made no edits.

The hosting stage creates the panel, calls `buildNode`, and later reads `getSpecialAbility()`. After a revert that getter returns the new clone, not the object it returned before. That is the intended difference. Anything holding the earlier reference across a revert would see stale state, though the stage probably reads it only once the decision ends. Everything the stage does today still compiles and behaves the same if revert is never pressed.

Two example cases show the behaviour. Take data holding ability A with effect E. The user triggers `resetEffect`, so the working clone's effect becomes a default template. Today `_ability.getEffect()` stays that default until OK writes it into the data, or Cancel closes and the work is lost. With revert, `_ability` becomes a new clone of A whose effect is a copy of E, the editor shows E again, and `currentData.getSpecialAbilities()` is still A itself. Now take data with no ability. Revert yields a new empty `SpecialAbility` and a new `SpecialAbilitiesSettings`, identical to what the panel opened with.

Comments need care. The header comment describes `_area` as holding one body at a time, swapped by `substituteBody` and `restoreBody`. I extend it with a sentence on revert reloading the working ability and rebuilding the default editor. The comment about the editor's listener, viewer and `CanReplaceBody` target moves with the construction into `buildMiniView`. The constructor's comment about the two loading branches moves into `loadWorkingCopy`. The field comment on `_ability`, which says it is a clone when the data has one, remains true.

A test should pin down several things. After edits through the provider, `revertChanges` leaves `currentData` unmodified and makes `getSpecialAbility()` return an object distinct from both the data's ability and the edited copy. A subsequent OK commit writes an ability equal in content to the stored one. Calling revert before `buildNode` must not throw, and a later `buildNode` must edit the reloaded copy. With a substituted body showing, revert must leave `_areaDefault` as `_area`'s only child.

@@ -4,7 +4,9 @@
  * prepares the working ability, buildContent assembles an EditSpecialAbilityViewFX fed by the
  * inner SpecialAbilityViewer provider, and that provider reads and changes the same _ability field
  * the panel later commits. The outer _area holds one body at a time: the default editor, or a
- * replacement swapped in by substituteBody and swapped back by restoreBody.
+ * replacement swapped in by substituteBody and swapped back by restoreBody. revertChanges, also
+ * reachable from the Revert button beside the console, discards uncommitted edits by reloading the
+ * working ability from the data and rebuilding the default editor around it.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.panel;
 
@@ -35,6 +37,7 @@
 import javafx.scene.layout.Pane;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
 
@@ -62,82 +65,129 @@
      */
     private JComponent _area, _areaDefault;
 
+    /**
+     * Slot inside _areaDefault that holds the editor view, so revertChanges can replace the view
+     * without rebuilding the console or the outer containers.
+     */
+    private JComponent _miniViewHolder;
+
     private SwingNode editor;
 
     public SpecialAbilityPanel(AbstractApp abstractApp, SpecialAbilitiesData effectData){
         this.abstractApp = abstractApp;
+        this.currentData = effectData;
+        loadWorkingCopy();
+    }
+
+    /**
+     * Wraps the Swing content in a SwingNode for use in JavaFX; each call builds a new editor view
+     * and a new node.
+     */
+    public SwingNode buildNode(){
+
+        this._area = buildContent();
+
+        editor = new SwingNode();
+
+        editor.setContent(_area);
+
+        return editor;
+    }
+
+    public SpecialAbility getSpecialAbility(){
+        return this._ability;
+    }
+
+    @Override
+    protected JComponent buildContent() {
+        _miniViewHolder = PanelFactory.newClearPanel();
+        _miniViewHolder.add(PanelFactory.newHuggingPanelN(buildMiniView()),BorderLayout.CENTER);
+        _areaDefault = PanelFactory.newClearPanel();
+        _areaDefault.add(_miniViewHolder,BorderLayout.CENTER);
+        _areaDefault.add(buildFooter(),BorderLayout.SOUTH);
+        _areaDefault.setBorder(BorderFactory.createLoweredBevelBorder());
+        assignFocusMonger(_miniView.declareInitialFocus());
+
+        // The default body is nested inside _area rather than returned directly, which gives
+        // substituteBody and restoreBody one container to empty and refill.
+        this._area = PanelFactory.newClearPanel();
+        this._area.add(this._areaDefault);
+
+        return this._area;
+    }
+
+    /**
+     * Shows the replacement's content in place of the current body; validate and repaint make
+     * Swing lay out and redraw the changed container. The replacement must be a
+     * DecisionSubBody_EditEffect, since it is cast to that type for demand after the swap.
+     */
+    public void substituteBody(BodyReplacer bodyReplacement) {
+        this._area.removeAll();
+        this._area.add(bodyReplacement.provideContent());
+        this._area.validate();
+        this._area.repaint();
+        ((DecisionSubBody_EditEffect)bodyReplacement).demand();
+    }
+
+    public void restoreBody() {
+        this._area.removeAll();
+        this._area.add(_areaDefault);
+        this._area.validate();
+        this._area.repaint();
+    }
+
+    /**
+     * Throws away every uncommitted edit: the working ability is loaded again from the data (or
+     * started fresh when the data has none) without writing anything to the data. Once content has
+     * been built, the editor view is rebuilt around the reloaded ability and the default body is
+     * shown again, dropping any substituted body that was editing the discarded copy.
+     */
+    public void revertChanges(){
+        loadWorkingCopy();
+        if(this._miniViewHolder == null){
+            return;
+        }
+        this._miniViewHolder.removeAll();
+        this._miniViewHolder.add(PanelFactory.newHuggingPanelN(buildMiniView()),BorderLayout.CENTER);
+        assignFocusMonger(_miniView.declareInitialFocus());
+        restoreBody();
+    }
+
+    private void loadWorkingCopy(){
         // Without an existing ability, a fresh ability and fresh settings are used; with one, only
         // the ability goes through the serialization clone and the settings are taken from the
         // data as returned.
-        if(effectData.getSpecialAbilities() != null){
-            this._ability = ObjectLibrary.deepCloneUsingSerialization(effectData.getSpecialAbilities());
-            this._settings = effectData.getSpecialAbilitiesSettings();
+        if(this.currentData.getSpecialAbilities() != null){
+            this._ability = ObjectLibrary.deepCloneUsingSerialization(this.currentData.getSpecialAbilities());
+            this._settings = this.currentData.getSpecialAbilitiesSettings();
         }else{
             this._ability = new SpecialAbility();
             this._settings = new SpecialAbilitiesSettings();
         }
-        this.currentData = effectData;
-    }
-
-    /**
-     * Wraps the Swing content in a SwingNode for use in JavaFX; each call builds a new editor view
-     * and a new node.
-     */
-    public SwingNode buildNode(){
-
-        this._area = buildContent();
-
-        editor = new SwingNode();
-
-        editor.setContent(_area);
-
-        return editor;
-    }
-
-    public SpecialAbility getSpecialAbility(){
-        return this._ability;
-    }
-
-    @Override
-    protected JComponent buildContent() {
+    }
+
+    private EditSpecialAbilityViewFX buildMiniView(){
         // The editor gets a listener that ignores its events, the viewer as its effect provider
         // and this panel as its CanReplaceBody target.
         NullHammer hammer = new NullHammer();
         SpecialAbilityViewer abilityViewer = new SpecialAbilityViewer(abstractApp);
         _miniView = new EditSpecialAbilityViewFX(abstractApp.accessGameBlockerView(), _ability, abilityViewer, hammer, this, true);
         _miniView.setBorder(new EmptyBorder(10,10,10,10));
-        _areaDefault = PanelFactory.newClearPanel();
-        _areaDefault.add(PanelFactory.newHuggingPanelN(_miniView),BorderLayout.CENTER);
-        _areaDefault.add(buildConsole(),BorderLayout.SOUTH);
-        _areaDefault.setBorder(BorderFactory.createLoweredBevelBorder());
-        assignFocusMonger(_miniView.declareInitialFocus());
-
-        // The default body is nested inside _area rather than returned directly, which gives
-        // substituteBody and restoreBody one container to empty and refill.
-        this._area = PanelFactory.newClearPanel();
-        this._area.add(this._areaDefault);
-
-        return this._area;
-    }
-
-    /**
-     * Shows the replacement's content in place of the current body; validate and repaint make
-     * Swing lay out and redraw the changed container. The replacement must be a
-     * DecisionSubBody_EditEffect, since it is cast to that type for demand after the swap.
-     */
-    public void substituteBody(BodyReplacer bodyReplacement) {
-        this._area.removeAll();
-        this._area.add(bodyReplacement.provideContent());
-        this._area.validate();
-        this._area.repaint();
-        ((DecisionSubBody_EditEffect)bodyReplacement).demand();
-    }
-
-    public void restoreBody() {
-        this._area.removeAll();
-        this._area.add(_areaDefault);
-        this._area.validate();
-        this._area.repaint();
+        return _miniView;
+    }
+
+    /**
+     * Console with a revert button beside it, so the user can throw away uncommitted edits
+     * without leaving the panel.
+     */
+    private JComponent buildFooter(){
+        JButton revert = new JButton("Revert");
+        revert.setToolTipText("Discard unsaved changes and reload the ability");
+        revert.addActionListener(new RevertHammer());
+        JComponent footer = PanelFactory.newClearPanel();
+        footer.add(revert,BorderLayout.WEST);
+        footer.add(buildConsole(),BorderLayout.CENTER);
+        return footer;
     }
 
     /**
@@ -174,6 +224,15 @@
     }
 
     /**
+     * Listener for the Revert button; discards uncommitted edits.
+     */
+    class RevertHammer implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            revertChanges();
+        }
+    }
+
+    /**
      * Effect provider for the editor view that works directly on the panel's current _ability, so
      * each change it makes is what recognizePressedOK later commits.
      */
